Favourites end up wrong when requests for one item overlap, or when a load finishes while a change is in flight. An item that was never a favourite can come back as one after a quick add and remove that both fail, and a pending add is forgotten when a load completes. A failed removal also leaves the item missing from the cached list. The newest choice should hold until its request is answered, and a failure should return the item to what the server last confirmed. Answers arriving after logout should change nothing.

Both `addFavourite` and `removeFavourite` apply the user's choice locally, start a request and correct the local state in a `continueWith` callback. The correction is hard-coded: a failed add takes the id out of `addedIds` and posts `false`, while a failed removal puts the id into `addedIds` and posts `true`. Each callback therefore assumes that its request is the only one for that id, and that the state before it was the exact opposite of what it asked for. Neither holds when the user taps twice.

Take an item "a" that is not a favourite, with an add followed quickly by a removal, where both requests fail in that order. Under the present lines the add failure removes "a" from `addedIds` and posts `false`. The removal failure then adds "a" to `addedIds` and posts `true`. The user ends up with a favourite that the server never accepted. The mirrored case is wrong too: for an existing favourite, a failed removal followed by a failed add ends with `false`, although the server still holds the item.

The load has a related problem. When it succeeds, it calls `addedIds.clear()`, which also drops ids whose add request is still running. If the fetched list was produced before the server handled the add, "a" is in neither place afterwards. The success branch of `addFavourite` only returns `true` and repairs nothing, so "a" stays lost until another fetch lists it, even though the add went through.

Removal has two more gaps. It deletes the entry from `favourites` at once, but on failure it only records the id, so the cached list keeps lacking that item. On success it takes the id out of `removedIds` without looking at `favourites` again. If a load has put the entry back in the meantime, nothing hides it any more and the deleted item reappears.

All of these come from the same missing knowledge: what the server last confirmed for an id, and which requests for it are still unanswered. I keep that in one `PendingChange` per id, which lives in `pendingChanges` from the first request until the last answer. It holds the confirmed state, the number of the newest request, how many requests are running, and the cached entry that a removal took out, together with its position.

The smallest alternative is to ignore any callback that is not from the newest request. That stops an old failure from overriding a new choice, but it also throws away old successes. If an add succeeds and a later removal fails, the rollback needs to know that the add went through. So `settleChange` records every success in `isConfirmed`, and only uses the result for the visible state once the newest request has been answered.

Another option is to queue requests per id, so that the second starts only after the first has finished. That would make the order certain, but it delays the user's latest request behind a slow one and needs extra rules for queued work at logout. I prefer to keep sending each request immediately. Answers can then arrive out of order, so each request has a number, and a success only overwrites the confirmed state if its number is higher than the one recorded there.

The first example now runs differently. The add creates a record with `isConfirmed` set to `false`, and the removal becomes request 2. When request 1 fails, the newest request is still running, so nothing visible changes. When request 2 fails, the confirmed state is still `false`, the item is already shown as not a favourite, and no further event is posted. Had request 1 succeeded, the failure of request 2 would restore the item and post `true`.

The starting value of `isConfirmed` needs care. For an add it is whatever `isFavourite` reports before the sets are touched. For a removal I always start with `true`, because an item may be removed before any load has listed it, and today a failed removal posts `true` in that situation. A single failed removal therefore keeps its event, and a single failed add of a new item still posts `false`. A failed add of an item that is already a favourite no longer announces that it is gone.

For a completed load I treat the fetched list as the server's word, just as the present code does when it clears `addedIds`. Every pending record takes its confirmed state from that list, and `addedIds` keeps only ids with requests in flight. One consequence is that a removal whose request fails stays removed if a load has meanwhile shown that the item is not on the server. The returned task still yields `false` then, but no event brings the item back.

There is a limit that I accept. A fetched list can be older than an answer that arrived while it was being loaded, and the service has no timestamp to compare them. An add that is fully answered during such a load can still be dropped until the next fetch. Solving that would mean tracking changes per load, which is a separate concern from requests that are still in flight.

Restoring an entry uses the remembered position, limited to the current size of `favourites`, because the list may have shrunk in the meantime. If a load has already put the item back, the entry is not inserted a second time. When the confirmed state is `false`, the entry is removed from `favourites` again, which closes the case where a deleted item reappears after a successful removal. The three public collections keep their names and types, in case other code reads them.

At logout `pendingChanges` is cleared along with the sets. A late answer then finds that its record is no longer the one stored for the id, so it changes no state and posts no event, while its task still reports success or failure. The check compares identity rather than mere presence, because a new session may already have a request running for the same id. `InteractApplication` binds this class to `IFavouriteService`, and the signatures of its overrides stay as they are.

Tests should control the order of the answers by hand. They should pin down the add and removal that both fail, the removal and add that both fail for an existing favourite, and a newest failure that arrives before an older success. They should also cover a load that finishes during a pending add and during a pending removal, the position of a restored entry, and a failure answered after logout. Each case should check both the final state and the posted events, since screens probably rely on the events.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory view of the user's favourites that combines the last fetched list with
  * optimistic local changes. addFavourite and removeFavourite record ids in addedIds or removedIds
- * and post a FavouriteChangedEvent at once, then undo that record when the server call fails or is
- * cancelled. getFavourites shares one pending load among its callers, and refreshFavourites serves
- * the cache unless it is empty. A LogoutEvent clears all three collections and cancels a pending
- * load.
+ * and post a FavouriteChangedEvent at once. The newest change of an id holds until its server call
+ * is answered; if that call fails or is cancelled, the id returns to the state the server last
+ * confirmed. getFavourites shares one pending load among its callers, and refreshFavourites serves
+ * the cache unless it is empty. A LogoutEvent clears all collections, cancels a pending load and
+ * makes late answers to earlier changes ineffective.
  */
 package com.prirera.interact.services
 
@@ -33,6 +34,22 @@
     val addedIds = mutableSetOf<String>()
     val removedIds = mutableSetOf<String>()
 
+    /**
+     * Tracks the unanswered add and remove requests of one id. isConfirmed is the state the server
+     * last confirmed, and confirmedNumber is the request it comes from, or 0 if it comes from none.
+     */
+    private class PendingChange(var isConfirmed: Boolean) {
+        var confirmedNumber = 0
+        var latestNumber = 0
+        var isLatestRunning = false
+        var running = 0
+        // The cached entry that a removal took out of favourites, and where it was.
+        var entry: Favourite? = null
+        var position = 0
+    }
+
+    private val pendingChanges = mutableMapOf<String, PendingChange>()
+
     init {
         bus.registerOnUi(this)
     }
@@ -52,10 +69,13 @@
             if (!tcs.task.isCompleted) {
                 favourites.clear()
                 favourites.addAll(it.result!!.filterNotNull())
-                // addedIds is reset once the fetched list replaces the cache, but removedIds is
-                // kept so that unconfirmed deletions still hide entries in isFavourite and
-                // refreshFavourites.
-                addedIds.clear()
+                // The fetched list becomes the confirmed state. Ids with a request in flight stay
+                // in addedIds, and removedIds is kept, so that unconfirmed changes still count in
+                // isFavourite and unconfirmed deletions still hide entries in refreshFavourites.
+                for ((id, change) in pendingChanges) {
+                    change.isConfirmed = favourites.any { favourite -> favourite.id == id }
+                }
+                addedIds.retainAll(pendingChanges.keys)
             }
         }.continueWith {
             // The try-setters do nothing if tcs was already cancelled; a successful result is an
@@ -73,22 +93,24 @@
     }
 
     override fun removeFavourite(id: String): Task<Boolean> {
+        val change = trackChange(id, false)
+        val number = change.latestNumber
         addedIds.remove(id)
         removedIds.add(id)
+        // Keeps the cached entry so that settleChange can put it back if the removal fails.
+        val position = favourites.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            change.entry = favourites[position]
+            change.position = position
+        }
+        favourites.removeAll { it.id == id }
+
         // The change event below is posted right after the request starts; a cancelled or faulted
-        // response posts the id as favourite again and yields false.
-        favourites.removeAll { it.id == id }
-
+        // response yields false.
         val result = DeleteFavourite().get(id).continueWith {
-            if (it.isCancelled || it.isFaulted) {
-                removedIds.remove(id)
-                addedIds.add(id)
-                bus.post(FavouriteChangedEvent(id, true))
-                return@continueWith false
-            } else {
-                removedIds.remove(id)
-                return@continueWith true
-            }
+            val succeeded = !it.isCancelled && !it.isFaulted
+            settleChange(id, change, number, false, succeeded)
+            return@continueWith succeeded
         }
         bus.post(FavouriteChangedEvent(id, false))
         return result
@@ -116,30 +138,76 @@
     }
 
     override fun addFavourite(id: String): Task<Boolean> {
-        // The favourites list is not touched here, so until the next fetch the id counts as a
-        // favourite only through addedIds.
+        val change = trackChange(id, true)
+        val number = change.latestNumber
+        // There is no entry to put into favourites for a new id, so until the next fetch it counts
+        // as a favourite only through addedIds.
         addedIds.add(id)
         removedIds.remove(id)
 
         val result = AddFavourite().get(id).continueWith {
-            if (it.isCancelled || it.isFaulted) {
-                // Only addedIds is rolled back, so an id that was pending removal is not put back
-                // into removedIds.
-                addedIds.remove(id)
-                bus.post(FavouriteChangedEvent(id, false))
-                return@continueWith false
-            } else {
-                return@continueWith true
-            }
+            val succeeded = !it.isCancelled && !it.isFaulted
+            settleChange(id, change, number, true, succeeded)
+            return@continueWith succeeded
         }
         bus.post(FavouriteChangedEvent(id, true))
         return result
+    }
+
+    /**
+     * Registers a new request for the id. Must run before addedIds, removedIds or favourites are
+     * changed, because the first request of an id reads the state to fall back to.
+     */
+    private fun trackChange(id: String, isAdd: Boolean): PendingChange {
+        // A removal implies that the id was a favourite, even if no load has listed it yet.
+        val change = pendingChanges.getOrPut(id) { PendingChange(!isAdd || isFavourite(id)) }
+        change.latestNumber++
+        change.isLatestRunning = true
+        change.running++
+        return change
+    }
+
+    /**
+     * Records the answer to one request and, once the newest request of the id is answered, brings
+     * the collections in line with the confirmed state.
+     */
+    private fun settleChange(id: String, change: PendingChange, number: Int, isAdd: Boolean, succeeded: Boolean) {
+        // onLogOut has dropped this change, so the answer belongs to an earlier session.
+        if (pendingChanges[id] !== change) return
+
+        // Answers may arrive out of order; an older success must not replace a newer one.
+        if (succeeded && number > change.confirmedNumber) {
+            change.confirmedNumber = number
+            change.isConfirmed = isAdd
+        }
+        change.running--
+        if (change.running == 0) pendingChanges.remove(id)
+        if (number == change.latestNumber) change.isLatestRunning = false
+        if (change.isLatestRunning) return
+
+        val wasFavourite = isFavourite(id)
+        removedIds.remove(id)
+        if (change.isConfirmed) {
+            addedIds.add(id)
+            val entry = change.entry
+            if (entry != null && favourites.none { it.id == id }) {
+                favourites.add(minOf(change.position, favourites.size), entry)
+            }
+        } else {
+            addedIds.remove(id)
+            // A load may have put the entry back while the removal was in flight.
+            favourites.removeAll { it.id == id }
+        }
+        if (wasFavourite != change.isConfirmed) {
+            bus.post(FavouriteChangedEvent(id, change.isConfirmed))
+        }
     }
 
     @Subscribe
     fun onLogOut(logoutEvent: LogoutEvent) {
         addedIds.clear()
         removedIds.clear()
+        pendingChanges.clear()
         favourites.clear()
         // Callers waiting on getFavourites receive a cancelled task; the guard is needed because
         // setCancelled throws on a source that is already completed.
